When the hello screen starts, it leaves no trace of its own in the device log. If its layout cannot be shown, nothing records which layout was requested, in which app, or whether the screen was starting fresh or being restored. Please make the screen's startup report this to the Android log, for both success and failure. Any exception should still surface exactly as it does today.

Today onCreate calls the superclass, then passes R.layout.app_hello straight to setContentView, and says nothing about either step. That id comes from an R class imported from a different package than the one this activity is declared in. The compiler can confirm that the field exists, but not that the running app's resources hold a usable layout behind the number. If they do not, setContentView throws, and the exception by itself does not say whether the activity was starting fresh or being restored, nor which application package the lookup ran in.

Those facts are all to hand inside onCreate: the id, getPackageName() and whether savedInstanceState is null. I gather them into one description and use it twice, in a debug line before the layout is set and in an error line if setting it fails. A further debug line follows success, so a log with the first line and not the last points at the layout step. I use android.util.Log, not System.out, because the header comment reserves standard output for the static greeting methods, and because Log carries a level, a tag and a stack trace.

Take an id of 0x7f030001, a package of com.example.hello and a null bundle. Under the present lines a good start logs nothing from this class. With the new ones it logs "Creating with layout 0x7f030001 in com.example.hello, new start" and then "Content view set". If the same start fails with Resources.NotFoundException, the second line is instead an error, "Could not show layout 0x7f030001 in com.example.hello, new start", with the exception attached. With a non-null bundle the ending becomes "restored from saved state". I print the id in hex because that is how Android tools usually show resource ids; in decimal this one would be 2130903041.

I catch RuntimeException because both a missing resource and a layout that fails to inflate arrive as subclasses of it. The same object is thrown again, so whatever handles it now gets the same type, message and trace; swallowing it would leave a blank screen that looks healthy. Errors such as OutOfMemoryError pass through without the extra line, which I accept. Logging starts only after super.onCreate, in keeping with the comment that the superclass call comes first. I record only whether a bundle was supplied, never its contents, since saved state may hold things that do not belong in a log.

The new tag is one more string constant in the class, so the header's remark that all twenty-one constants hold the same text has to speak of message constants, and it should also mention the log output. A test should start the activity with a null and a non-null bundle and check the two wordings, then force setContentView to throw and check that one error entry carries the exception and that the very same instance reaches the caller.

@@ -4,17 +4,22 @@
  * is static and writes one line to standard output. The showGreeting methods each print their own
  * private constant, and sayHello prints a literal. They share no mutable state, never read their
  * args, and can be called in any order without an activity instance existing. All twenty-one
- * constants and the literal hold the same text, so every static method here prints identical
- * output.
+ * message constants and the literal hold the same text, so every static method here prints
+ * identical output. onCreate prints nothing there; it reports to the Android log, under TAG, how
+ * the screen was started and whether its layout could be set.
  */
 package cn.talrolor.make.kbtwm78394;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Tag for the startup lines that onCreate writes to the Android log. */
+	private static final String TAG = "HelloActivity";
 
 	/** 私有常量 **/
 	private static final String FIRST_MESSAGE = "Hello";
@@ -213,7 +218,21 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved through cn.cyrenia.app.R, so app_hello must exist among that
 		// package's resources or this line will not compile.
-		setContentView(R.layout.app_hello);
+		int layoutId = R.layout.app_hello;
+		// Only the presence of saved state is logged, never its contents.
+		String start = savedInstanceState == null ? "new start" : "restored from saved state";
+		String details = "layout 0x" + Integer.toHexString(layoutId)
+				+ " in " + getPackageName() + ", " + start;
+		Log.d(TAG, "Creating with " + details);
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// A missing resource and a layout that fails to inflate both end up here. The
+			// exception is passed on unchanged so that the failure stays visible.
+			Log.e(TAG, "Could not show " + details, e);
+			throw e;
+		}
+		Log.d(TAG, "Content view set");
 	}
 
 }
